In shuffled mode the slideshow draws a random order only once, when it starts, and then replays that same order on every pass. With a handful of pages the wallpaper soon looks like a fixed sequence, which defeats the point of shuffling. Each pass in shuffled mode should get a new order and show every page once, including the first pass after the slideshow restarts. The page that ended one pass should not come up again straight away as the first page of the next. Sequential mode must keep its order and its resume position.

In shuffled mode, startSlideshow calls pages!!.shuffled() once and stores the result in pages. The timer task then walks that list, and when pageIndex reaches pages!!.size it only sets pageIndex back to 0. Nothing touches the order at that point, so the second pass and all later ones repeat the first. The randomness therefore covers only the choice of the initial order.

Take three pages A, B and C, where the shuffle at start gives B, C, A. Today the screen shows B, C, A, B, C, A for as long as that timer runs. Under the new lines the first pass is still B, C, A, but when pageIndex is 3 the task asks for another order before it picks a page. If that shuffle gives C, A, B, the next page is C and the second pass differs from the first. A new order can still match the old one by chance, which is right for a shuffle.

A plain reshuffle at the wrap has one visible flaw: the new order may begin with the page that has just been on screen. With A last and a new order of A, C, B, page A would stay up for two intervals and look like a stalled slideshow. So I remember the last page passed to the loader in lastPage, and shufflePages compares it with the first entry. On a match it swaps that entry with a randomly chosen later one. If it picks index 2 here, the order becomes B, C, A.

I prefer a swap with a random position over always moving the repeated page to the end, because the latter would make that page finish the pass too often. When the page strings are distinct, the random swap keeps every order that does not start with the repeated page equally likely. The other obvious route is to pick a random page on each tick, but then some pages could go unseen for a long time while others return early. Keeping a shuffled list preserves the guarantee that each page appears once per pass.

The starting index needs attention as well. The shuffled branch currently leaves pageIndex as it was, so a restart with pageIndex at 2 enters the new three-page order at its third entry. Today the two skipped pages come up right after the wrap, because the order is kept. Once the wrap draws a new order, that first pass would really be missing two pages. I therefore set pageIndex to 0 in the shuffled branch. A position from a previous random order means nothing in a new one, so no useful state is lost.

Sequential mode keeps taking pageIndex from lastIndex, and the reshuffle at the wrap is guarded by isRandom, so its order and resume position do not change. The key_loop_last_index entry is read exactly as before. The constructor also keeps its signature, so LiveWallpaperService can go on creating the engine with just the holder.

Small lists need care. With one page there is nothing to swap with, so shufflePages checks that order.size is above 1 and the single page simply reloads as it does now. With two distinct pages, avoiding a repeat forces strict alternation, which is the best result available. If the page list holds the same string twice, the swap may bring in an equal entry, and I accept that. lastPage is written in the timer task and read from startSlideshow after a restart, so I mark it @Volatile. It is set when loading begins, so a page whose load fails still counts as the last one.

A test should pin down shufflePages through the engine's behaviour: over many passes with three distinct pages, each pass contains all three once, and no pass starts with the page that ended the one before. A second case should restart in shuffled mode with pageIndex above 0 and expect a full first pass. A third should check that sequential mode starts at the saved index and wraps back to the first page with the order intact.

@@ -4,7 +4,8 @@
  * reads the subscription setting, loads the page list on the IO dispatcher, then schedules a Timer
  * whose ticks load a page and call drawFrame. Config events cancel the timer and either adopt a
  * pushed bitmap or restart. The index is persisted under key_loop_last_index so sequential order
- * resumes where it stopped.
+ * resumes where it stopped. Shuffled order draws a new order for every pass over the pages and
+ * always begins a pass at its first entry.
  */
 package app.lanrotra
 
@@ -49,6 +50,10 @@
 	/** 上次保存的索引 */
 	private var lastIndex: Int = 0
 
+	/** 最近一次加载的页面，重新洗牌时避免连续重复 */
+	@Volatile
+	private var lastPage: String? = null
+
 	/** 缓存的位图 */
 	private var bitmap: Bitmap? = null
 
@@ -125,9 +130,10 @@
 			val interval = setting.firstId
 			lastIndex = PrefsHelper.getLong("lanrotra", AppContextHolder.getContext(), "key_loop_last_index", 0).toInt()
 			if (isRandom) {
-				// Shuffling leaves pageIndex as it was, so play starts from the current index in
-				// the new order.
-				pages = pages!!.shuffled()
+				// A position in an earlier order means nothing in the new one, so play starts at
+				// the first entry and the first pass covers every page.
+				pages = shufflePages(pages!!)
+				pageIndex = 0
 			} else {
 				pageIndex = lastIndex
 			}
@@ -142,8 +148,13 @@
 						// Wraps after the last page, so with 3 pages a pageIndex of 3 resets to 0.
 						if (pageIndex >= pages!!.size) {
 							pageIndex = 0
+							// Each shuffled pass gets its own order instead of replaying the first.
+							if (isRandom) {
+								pages = shufflePages(pages!!)
+							}
 						}
 						pages!![pageIndex].apply {
+							lastPage = this
 							SlideshowImageLoader.load(this) {
 								bitmap = it
 								scaleDirty = true
@@ -157,6 +168,20 @@
 				}
 			}, 0, interval)
 		}
+	}
+
+	/** 重新洗牌，且新一轮的第一页不与刚显示的页面相同 */
+	private fun shufflePages(source: List<String>): List<String> {
+		val order = source.shuffled().toMutableList()
+		val first = order.firstOrNull()
+		// A single page has nothing to swap with, so it simply repeats.
+		if (order.size > 1 && first != null && first == lastPage) {
+			// A random partner keeps the repeated page from always landing in the same place.
+			val swapWith = (1 until order.size).random()
+			order[0] = order[swapWith]
+			order[swapWith] = first
+		}
+		return order
 	}
 
 	/** 绘制一帧 */
